Rotating the device, or any other configuration change, while reading the about page rebuilds the activity. The page then reloads at the top and the reader loses their place. The page should come back at the scroll position the reader had reached.

Right now `onCreate` ignores `savedInstanceState` except for passing it to `super`. The WebView is a local variable, and the page is rebuilt from the raw template on every creation through `loadDataWithBaseURL`. The WebView has no URL of its own here, so its normal state handling cannot put the reader back where they were. After a rotation the progress bar shows again, `onPageFinished` reveals a freshly loaded page, and it always starts at scroll position 0.

The only thing worth keeping is the vertical scroll offset. I could call `WebView.saveState`/`restoreState`, but that is meant for navigation history. It would also fight with the template being filled and loaded again on every creation. So I store `webView.getScrollY()` under a private key in `onSaveInstanceState` and read it back in `onCreate`. To do that, the WebView has to become a field so `onSaveInstanceState` can reach it. The anonymous `WebViewClient` already refers to `webView` by name, and it keeps working against the field.

Restoring cannot happen straight after `loadDataWithBaseURL`, because the content has no height yet. The natural moment is `onPageFinished`, where the page is already made visible. Even there layout may not have happened, so I post the `scrollTo` to the view's message queue. I also clear `restoredScrollY` after using it once, so a later load in the same activity does not jump again. `onSaveInstanceState` always runs after `onCreate` has assigned the field, so the field is set when it is read. On a first launch `savedInstanceState` is null, `restoredScrollY` stays 0, and no scroll is attempted.

For example, suppose a reader has scrolled to y = 1200 and rotates the phone. Today the recreated page shows y = 0. With the change, 1200 is saved, read back into `restoredScrollY`, and the page is scrolled to 1200 once loading finishes. A saved value of 0 gives the same result as today. A Robolectric test should recreate the activity from a bundle holding a non-zero scroll value and check that nothing breaks. It should also check that a plain `setup()` still works, since that path never supplies saved state.

@@ -25,12 +25,28 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private WebView webView;
+    private int restoredScrollY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the page was scrolled so it can be restored after recreation
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         String content = RawResourceReader.readRawResource(this, R.raw.about);
@@ -73,6 +89,18 @@
 
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+
+                // Return to the position the user was reading before the activity was recreated
+                if (restoredScrollY > 0) {
+                    final int scrollY = restoredScrollY;
+                    restoredScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         };
 
